The reset button on the restaurant rating snippet is only shown or hidden when the row is bound. If a user opens an unrated restaurant and taps three stars, the rating is stored and subtitle2 is updated, but the button stays hidden until the row is bound again. It likewise stays visible if the rating goes back to zero. Please make the reset button follow the current rating as it changes, for items that have a reset button. A reused row must react only on behalf of the item it currently shows. What a fresh bind displays should stay as it is.

The visibility of `reset_button` is decided in one place, inside the `data.resetButton?.let` block that runs during bind. That block makes the button visible, fills it, attaches a `RatingResetClickListener`, and then checks whether `data.rating?.value ?: 0` is non-zero. The nearby comment states the intent clearly: the button stays hidden until a non-zero rating is present. The code honours that only for the rating that exists at the moment of binding.

The rating can change after that moment. The listener passed to `setOnRatingChangeListener` writes the new value into `data.rating?.value` and calls `viewHolder.setSubtitle2Visibility` with `it != 0`, then returns true. It does nothing with `reset_button`. The holder method is probably concerned only with subtitle2, as its name and the comment above the listener suggest, although that is worth a quick check in `RatingSnippetHolder`.

Take an item that has reset button data and a rating value of 0. At bind the check gives false, so the button is GONE. The user taps three stars, the listener receives 3, the data now holds 3 and subtitle2 is re-evaluated with true, yet the button is still GONE. Only a later bind of the same data reads 3 and shows it. With the new lines, the same tap also passes true to the reset button rule, so the button becomes VISIBLE at once.

The opposite direction has the same gap. An item bound with a rating of 3 shows the button, and if the bar then reports 0, the present listener leaves the button VISIBLE with nothing left to reset. The click listener may hide it on its own when the reset comes from the button, but the renderer should not depend on that. Under the new lines a reported 0 hides the button whatever caused the change.

The rule has two parts: the data must have a reset button, and the rating must be non-zero. Both bind and the listener now need it, so I put it in a small private function, `setResetButtonVisibility`, which takes the data, the item view and a boolean. Repeating the if and else inside the listener would be shorter to write, but the two copies could drift apart, and drift between bind and listener is exactly the present fault. The boolean parameter also matches the way `setSubtitle2Visibility` is already called.

Once the listener touches the reset button, the order of statements in bind matters more. Today the rating is assigned to `resRatingBar` before the new listener is attached, so on a reused row the listener from the previous bind is still in place during that assignment. If the bar reports programmatic changes as well as taps, which I would have to confirm in the bar's class, the old listener writes the new item's rating into the previous item's data. With the new call added, it could also show the reset button according to the previous item.

For that reason I attach the listener first and assign the rating afterwards. If the assignment does trigger a callback, it now reaches the listener of the current data and stores the same value that was just read from it, which is harmless. Clearing the listener with null before the assignment would be another way, but I do not know whether the setter accepts null, and replacing the listener early needs no such assumption.

I also settle the button's visibility at the end of bind, after the bar has its rating. The `resetButton` block then only fills the button and attaches its click listener. This removes the step that sets VISIBLE just before the rating check overrides it, and it drops the separate branch for missing reset button data, because the function covers that case. A row reused for an item without reset button data therefore still ends up with the button GONE.

At bind I keep deriving the boolean from `data.rating?.value ?: 0` and not from the bar. The subtitle2 call compares `resRatingBar?.rating` with 0, and if the bar were absent that comparison would be true. Using the data preserves the bind results exactly: a null rating hides the button, a rating of 0 hides it, and a rating of 3 shows it when reset button data exists.

One case deserves a deliberate choice, namely data whose `rating` is null. A tap on four stars then has nowhere to be stored, but subtitle2 is already updated from the reported value. I let the reset button follow the same value, so it appears alongside the four stars on screen. The next bind shows zero stars and hides the button again, so the bar and the button stay consistent. Storing a rating where none exists is a separate question that I leave alone.

Tests should bind an item with reset button data and a rating of 0, report 3 and expect the button visible, then report 0 and expect it hidden. A second case should report 3 for an item without reset button data and expect the button to stay hidden. A third should bind one holder to two items in turn and check that the first item's rating is unchanged. The constructor keeps its signature, so the `add(RestaurantRatingRenderer(listener))` call in `RendererFactory` needs no change. The class comment has to mention the reset button next to subtitle2.

@@ -3,9 +3,9 @@
  * tied to the given interaction, then filling its title, two subtitles, reset button and rating
  * bar from RestaurantRatingSnippetData. Star changes are written back into data.rating.value, so
  * the data object carries the user's current rating into later binds. Each time the rating
- * changes, the holder decides again whether subtitle2 shows, based on whether the rating is
- * non-zero. Reset clicks go to a RatingResetClickListener built with the same view, holder and
- * data.
+ * changes, the holder decides again whether subtitle2 shows, and the renderer decides again
+ * whether the reset button shows, both based on whether the rating is non-zero. Reset clicks go
+ * to a RatingResetClickListener built with the same view, holder and data.
  */
 package app.crystal.rider
 
@@ -57,43 +57,49 @@
                     subtitle2.visibility = View.GONE
                 }
 
-                // The reset button shows only when the data has reset button data and a non-zero
-                // rating, so the VISIBLE set just below is overridden by the rating check. For
-                // example, a null rating counts as 0 and hides the button, while a rating of 3
-                // shows it.
+                // Only the content and the click listener are set here. Whether the button shows
+                // is settled below, once the rating bar holds the rating of this data.
                 data.resetButton?.let {
-                    reset_button.visibility = View.VISIBLE
                     reset_button.setButtonData(it)
                     reset_button.setOnClickListener(RatingResetClickListener(it, this, viewHolder, data))
-
-                    // the reset button stays hidden until a non-zero rating is present
-                    if ((data.rating?.value ?: 0) != 0) {
-                        reset_button.visibility = View.VISIBLE
-                    } else {
-                        reset_button.visibility = View.GONE
-                    }
-
-                }?: run {
-                    reset_button.visibility = View.GONE
                 }
 
                 resRatingBar?.visibility = View.VISIBLE
+                // The listener is attached before the rating is set, so that a reused row never
+                // reports the new rating to the data it showed before.
+                // The new value is stored only when data.rating already exists, but the
+                // visibility of subtitle2 and of the reset button is updated in either case.
+                resRatingBar?.setOnRatingChangeListener {
+                    data.rating?.value = it
+                    viewHolder.setSubtitle2Visibility(data, this, it != 0)
+                    setResetButtonVisibility(data, this, it != 0)
+                    true
+                }
+
                 // A missing rating is shown as zero stars.
                 resRatingBar?.rating = data.rating?.value ?: 0
                 // The rating bar value is read back so that subtitle2 follows what the bar
                 // actually shows.
                 viewHolder.setSubtitle2Visibility(data, this, resRatingBar?.rating != 0)
 
-                // The new value is stored only when data.rating already exists, but subtitle2
-                // visibility is updated in either case.
-                resRatingBar?.setOnRatingChangeListener {
-                    data.rating?.value = it
-                    viewHolder.setSubtitle2Visibility(data, this, it != 0)
-                    true
-                }
+                // A null rating counts as 0 and hides the reset button, while a rating of 3 shows
+                // it if the data has a reset button.
+                setResetButtonVisibility(data, this, (data.rating?.value ?: 0) != 0)
 
             }
         }
     }
 
+    /*
+     * Shows the reset button only when the data has reset button data and the rating is non-zero.
+     * Called on bind and again on every rating change.
+     */
+    private fun setResetButtonVisibility(data: RestaurantRatingSnippetData, itemView: View, hasRating: Boolean) {
+        if (data.resetButton != null && hasRating) {
+            itemView.reset_button.visibility = View.VISIBLE
+        } else {
+            itemView.reset_button.visibility = View.GONE
+        }
+    }
+
 }
